The login screen deals badly with problems in the area list. If the list fails to download, or comes back empty, the user only sees a brief toast, and every later login quietly goes out with area "1". If the list no longer matches the selection, the login thread exits without reporting back. The progress dialog then never closes and further logins stay blocked. Selecting one of two areas that share a name also sends the first one's id. The user should be offered another download, a login must always end, and the chosen entry must be the area sent.

The login button runs LoginFunc, which shows a progress dialog and starts a worker thread. That thread does all of its preparation there. It reads the tax code from etTaxCode, asks mySpinner for its selected item, maps the name back to an area, and only then calls runRegister and posts message 0. Message 0 is the only place that dismisses the dialog and sets bRetFlag back to true.

The thread has an early exit. When a name is selected but getareaslist or its areaslist is null, run simply returns. No message 0 is ever posted. The modal dialog stays on screen, and bRetFlag stays false, so the click handler ignores every later press. The screen is stuck until the activity is left. The comment above that return admits it posts no message.

The mapping has two further weaknesses. It uses arrAreaList.indexOf(strName), so a repeated name always resolves to its first occurrence. The comment above that call even gives the example of [A, B, A], where choosing the last A yields index 0 and the first A's id. And if indexOf ever returned -1, areaslist.get(-1) would throw on the worker thread. On top of that, getSelectedItem and getText are called from a background thread, which is not where view state should be read.

The download side has a matching gap. When getAreas fails, message 2 dismisses its dialog and shows a toast, and that is all. The spinner stays without an adapter, and every later login falls back to area "1" with nothing telling the user. Message 3 behaves the same way when the list is missing or empty: strTemps stays null, no adapter is bound, and the fallback applies silently. In both cases the only way to try the download again is to leave and reopen the screen.

I want to resolve the area on the UI thread, inside LoginFunc, before the progress dialog appears. The tax code is read there too, into a final local. The worker thread then only fills registerData from those values, calls runRegister and posts message 0. This gets rid of the early-exit path inside run entirely. Every thread that starts now reaches sendEmptyMessage(0), so the existing handler always gets to dismiss the dialog and reset bRetFlag.

For the mapping I use mySpinner.getSelectedItemPosition() and index getareaslist.areaslist directly. The adapter in message 3 is built from strTemps in the same order as areaslist, so position i is entry i. For [A, B, A], choosing the third entry now gives position 2 and the third area's id, where the current code gives index 0. I considered keeping indexOf and making the names unique, but any such scheme is guesswork about the data. The position is exactly what the user picked. arrAreaList is still filled in message 3, though nothing reads it any more, and its comment needs rewording because LoginFunc no longer consults it.

The no-selection case keeps its meaning. When getSelectedItem is null, because there is no adapter or it has no items, the area stays "1". That is the same fallback as today, and Const.strAreaId is set to it. When there is a selection but the list is null, or the position falls outside the list, LoginFunc refuses the attempt. It sets bRetFlag back to true, starts no thread and shows no progress dialog, and instead offers a fresh download. An area entry whose strAreaId is null still passes through as null, exactly as the current assignment does. I am not changing what gets sent in that case.

Const.strAreaId used to be assigned on the worker thread just before runRegister. It is now assigned in LoginFunc before the thread starts, which is still before runRegister runs. The comment in the success branch of message 0 therefore stays true as written: the selected area's id, or "1" when nothing was selected. The thread sets logindata.strAreaId from the same final local, so the value sent and the value saved cannot differ.

The retry offer is a small AlertDialog helper. It takes a short reason, asks whether to download the area data again, and on the positive button calls DownAreaData. The negative button just closes it. It checks isFinishing first, so it never tries to show on a dying window, since message 2 or 3 can arrive late. This needs imports for AlertDialog and DialogInterface. I use DialogInterface.OnClickListener fully qualified, because the bare OnClickListener name is already imported as the View one.

The helper is used in three places. Message 2 replaces its toast with the dialog, using the same "网络数据获取失败" text. Message 3 shows it, before binding, when areaslist is null or empty. LoginFunc shows it when the selection cannot be mapped. If the user cancels after a failed or empty download, the spinner still has no adapter, so logins keep the "1" fallback as today. The difference is that the user has now been told and offered a way out.

Retrying is safe with the existing code. DownAreaData assigns a new ProgressDialog to the field and a new getAreasList, and posts 2 or 3 as before. Suppose an earlier adapter were still bound while a retry produced an unusable list. The position check in LoginFunc would catch the mismatch and refuse rather than hang or index out of range. The modal progress dialog keeps the user from pressing login while a download is in flight.

Four comments outside LoginFunc also need mending. The bRetFlag comment says the flag is set again only when message 0 is handled. That is no longer the only place, because a refused attempt resets it at once. The arrAreaList comment describes the indexOf mapping. The message 2 and message 3 comments about falling back to area "1" need a note that this now happens only if the user declines to download again.

Tests should pin down a few cases. With areas [A, B, A] and the third entry selected, the sent and saved area id must be the third entry's. With no adapter bound, the id must be "1". With a selection and a null areaslist, no thread may start, bRetFlag must be true afterwards, and the retry dialog must appear. A failed download must show the retry prompt, and accepting it must call getAreas again. After any login that does start, message 0 must arrive and the progress dialog must close, whatever runRegister returns.

Nothing about what reaches the server or the shared data changes for ordinary input. The same fields are set on registerData with the same strType "5", and the same keys are saved on success. The only differences are when and how the area is chosen, and how failures are surfaced to the user.

@@ -10,7 +10,9 @@
 package com.renvora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,14 +49,15 @@
 	//下载的地区列表
 	private Spinner mySpinner;
 	/**
-	 * Area names in the same order as getareaslist.areaslist; LoginFunc maps the spinner selection
-	 * back to an area through this list's indexOf.
+	 * Area names in the same order as getareaslist.areaslist, as bound to the spinner. LoginFunc
+	 * maps the selection by its position, not by name, so repeated names keep their own area.
 	 */
 	private ArrayList<String> arrAreaList;
 	private getAreasList getareaslist;
 	/**
 	 * True while no login is in flight. It is cleared on click before LoginFunc starts and set
-	 * again only when message 0 is handled.
+	 * again when message 0 is handled, or at once when LoginFunc refuses to start because the
+	 * area data does not match the selection.
 	 */
 	private boolean bRetFlag=true;
     
@@ -157,18 +160,22 @@
                     	//提示网络数据获取失败
                     	progressdialog.dismiss();
                     	// The spinner is left without an adapter, so getSelectedItem returns null
-                    	// and a later login falls back to area "1".
-                    	Toast.makeText(LoginActivity.this, "网络数据获取失败", Toast.LENGTH_LONG).show();
+                    	// and a later login falls back to area "1" unless the user downloads again.
+                    	ShowAreaRetryDialog("网络数据获取失败");
                     	break;
                     case 3:
                     	//绑定地区数据
                     	progressdialog.dismiss();
                     	arrAreaList=new ArrayList<String>();
+                    	// A missing or empty list binds nothing; the user is offered another
+                    	// download instead of silently logging in with area "1".
+                    	if(getareaslist.areaslist==null || getareaslist.areaslist.size()==0)
+                    		ShowAreaRetryDialog("暂无地区数据");
                     	if(getareaslist.areaslist!=null)
                     	{
                     		String []strTemps=null;
                     		// strTemps stays null for an empty list, so no adapter is set.
-                    		// LoginFunc then finds no selection and uses area "1".
+                    		// If the retry is declined, LoginFunc finds no selection and uses area "1".
                     		if(getareaslist.areaslist.size()!=0)
                     			strTemps=new String[getareaslist.areaslist.size()];
                     		for(int i=0;i<getareaslist.areaslist.size();i++)
@@ -243,9 +250,50 @@
        }.start();
 	}
 	
+	//地区数据不可用时询问是否重新获取
+	private void ShowAreaRetryDialog(String strMsg)
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("提示")
+			.setMessage(strMsg+",是否重新获取地区数据？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					DownAreaData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//登录函数
 	private void LoginFunc()
 	{
+		// Everything the worker sends is read here on the UI thread, so the thread itself
+		// always reaches runRegister and message 0.
+		final String strTaxCode=etTaxCode.getText().toString();
+		String strSelAreaId="1";
+		// getSelectedItem is null when the spinner has no adapter or no items, which keeps the
+		// fallback area "1".
+		if(mySpinner.getSelectedItem()!=null)
+		{
+			// The selected position indexes getareaslist.areaslist directly, so a repeated name
+			// keeps its own area: for names [A, B, A], choosing the last A gives index 2.
+			int nPos=mySpinner.getSelectedItemPosition();
+			if(getareaslist==null || getareaslist.areaslist==null
+					|| nPos<0 || nPos>=getareaslist.areaslist.size())
+			{
+				// The area data no longer matches the selection; refuse this attempt and offer
+				// a new download instead of leaving the progress dialog up.
+				bRetFlag=true;
+				ShowAreaRetryDialog("地区数据不可用");
+				return;
+			}
+			strSelAreaId=getareaslist.areaslist.get(nPos).strAreaId;
+		}
+		final String strLoginAreaId=strSelAreaId;
+		Const.strAreaId=strLoginAreaId;
 		//显示提示
 		progressdialog=ProgressDialog.show(LoginActivity.this, "请稍等片刻","正在获取信息......", true);
 				
@@ -258,37 +306,11 @@
     			logindata.strCompanyName="";
     			logindata.strPhone=strPhone;
     			logindata.strPwd=strPwd;
-    			logindata.strTax=etTaxCode.getText().toString();
+    			logindata.strTax=strTaxCode;
     			logindata.strType="5";
-    			
-    			String strName=null;
-    			// getSelectedItem is null when the spinner has no adapter or no items, which
-    			// selects the fallback area below.
-    			if(mySpinner.getSelectedItem()!=null)
-    			   strName=mySpinner.getSelectedItem().toString();   
-    			if(strName!=null)
-    			{
-    				// With a selection but no area data, run ends here before runRegister and
-    				// posts no message.
-    				if(getareaslist==null || getareaslist.areaslist==null)
-    				{
-    					return;
-    				}
-    				// Maps the selected name back to its position; a repeated name resolves to its
-    				// first occurrence. For names [A, B, A], choosing the last A gives index 0 and
-    				// the first A's area id.
-    				int nIndex=arrAreaList.indexOf(strName);
-    				getAreasList getareas=getareaslist.areaslist.get(nIndex);
-    				logindata.strAreaId=getareas.strAreaId;
-    				Const.strAreaId=getareas.strAreaId;
-    			}
-    			else
-    			{
-    				// Fallback area id "1" when nothing is selected, also kept in Const.strAreaId
-    				// for the handler to save.
-    				logindata.strAreaId="1";
-					Const.strAreaId="1";
-    			}
+    			// Resolved on the UI thread before this thread started; Const.strAreaId already
+    			// holds the same value for the handler to save.
+    			logindata.strAreaId=strLoginAreaId;
     			
     			
     			logindata.runRegister();
